Gesture settings accept any pair of ints today. A typo or a stale code, such as action 4 or gesture 0, is stored without complaint and only shows up later as a mapping the earbuds do not understand. The two-argument constructor and both setters should refuse any gesture or action value that is not one of the published constants. They should fail at the point where the bad value is supplied, and say which value was wrong. Valid constants must behave exactly as before. The no-arg constructor must keep working for code that fills an instance in afterwards.

The class is a plain holder for two ints, a gestureId and an actionId, with public constants naming the legal codes for each. Its header comment admits the gap directly: no constructor or setter checks a value against the constants. The constructor doc says the same, that values outside the constants are accepted. So `new LorvevelGestureSettings(4, 4)` builds an object whose toString prints "GestureInfo{gestureId=4, actionId=4}". Action 4 is not defined; the action list jumps from ANC = 3 to PASS_THROUGH = 5. `setGestureId(0)` likewise stores a gesture that matches nothing. The whole purpose of the class is to carry one of these defined codes, so silently holding an undefined one is a bug in its own job, not a missing convenience.

The fix is to validate at the two entry points that take explicit values: the two-argument constructor and the two setters. An unknown value raises IllegalArgumentException with a message naming the field and the value, for example "Unknown actionId: 4". The setters check before assigning, so a rejected call leaves the object unchanged rather than half-updated. In the constructor both checks run as the fields are assigned. A bad gesture is reported before a bad action, but the object never escapes either way.

I keep the no-arg constructor as it is. It leaves both fields at zero, and the ACTION_NONE doc already explains that this reads as ACTION_NONE, with a gestureId that matches no gesture. That comment stays accurate. The constructor is probably used by code that fills an instance in through the setters, or by reflective population. Throwing there, or quietly defaulting the gesture to some constant, would change what existing callers get. Once the setters are used on such an instance, they now enforce the rules.

For the gesture set I need the range SINGLE_TAP_LEFT to DLONG_RIGHT, which is 1 through 10 with no holes, plus LEFT_ALL, RIGHT_ALL and ALL (253, 254, 255). A range check plus three equality tests expresses that directly. It also uses the constant names rather than bare numbers, so the check reads against the declarations. The doc comment on the three aggregate values notes that they sit far outside 1–10. I extend it to say they remain valid gesture ids, so nobody reads the range check as excluding them.

The action set has gaps (no 4 and no 9, nothing between 10 and 160, nothing between 168 and 208), so a range test would be wrong. A switch over every action constant, falling through to return true, is the clearest form, and the compiler rejects duplicate case labels if a constant is ever mis-numbered. ACTION_NONE is included. It is a published constant, and an explicit "no action" mapping is a legitimate thing to set. ACTION_DEFAULT and the share-mode codes are included for the same reason.

I considered turning the codes into enums, which would make invalid values unrepresentable. That would change the public int constants and the int-typed getters and setters that other code relies on. The Kotlin manager, for one, passes SINGLE_TAP_LEFT, SINGLE_TAP_RIGHT, LONG_PRESS_LEFT, PLAY_PAUSE and ANC as plain ints. Those call sites must keep compiling and keep getting the same values, and with int validation they do, since every one of them is a defined constant.

I also rejected clamping or mapping unknown values to ACTION_DEFAULT. That would hide the caller's mistake just as the current code does, only with a different wrong value sent onward. Failing loudly at construction or assignment is what actually surfaces the bug.

The helpers stay private and static. One pair answers whether a value is known. The other pair throws and returns the value, so each setter and constructor line stays a single assignment. Nothing new becomes part of the public surface, and the getters, toString text and field layout are untouched. The header comment is rewritten to describe the new behaviour, and the constructor doc no longer claims that unknown values are accepted. The setters gain short docs stating what they throw.

Edge cases worth noting: 9 is a valid gesture (DLONG_LEFT) but not a valid action, and 4 is a valid gesture (DOUBLE_TAP_RIGHT) but not a valid action. The two sets must therefore stay separate rather than being merged into one "known code" check. Negative values and values between 11 and 252 fail as gestures. 256 fails as a gesture even though it is one past ALL.

A test should pin down that every declared gesture constant passes setGestureId and every declared action constant passes setActionId. It should check that 0, 11, 252 and 256 are rejected as gestures, and that 4, 9, 11, 159, 169, 207 and 212 are rejected as actions. It should check that a rejected setter call leaves the previous value in place. Finally, `new LorvevelGestureSettings(1, 8)` should still print "GestureInfo{gestureId=1, actionId=8}", while `new LorvevelGestureSettings(4, 4)` now throws IllegalArgumentException with "Unknown actionId: 4".

@@ -1,7 +1,8 @@
 /*
- * Pairs one gesture code with one action code, taken from the constants below. Instances only
- * store the two ints and print them through toString. No constructor or setter checks a value
- * against the constants.
+ * Pairs one gesture code with one action code, taken from the constants below. Instances
+ * store the two ints and print them through toString. The two-argument constructor and the
+ * setters reject any value that is not one of the constants; the no-arg constructor still
+ * leaves both fields at zero.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -20,6 +21,7 @@
     public static final int DLONG_RIGHT = 10;
     /**
      * These three values lie well outside the 1–10 range of the single gestures above.
+     * They are still valid gesture ids.
      */
     public static final int LEFT_ALL = 253;
     public static final int RIGHT_ALL = 254;
@@ -57,16 +59,22 @@
         return gestureId;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is not one of the gesture constants.
+     */
     public void setGestureId(int gestureId) {
-        this.gestureId = gestureId;
+        this.gestureId = checkGestureId(gestureId);
     }
 
     public int getActionId() {
         return actionId;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is not one of the action constants.
+     */
     public void setActionId(int actionId) {
-        this.actionId = actionId;
+        this.actionId = checkActionId(actionId);
     }
 
     private int gestureId;
@@ -77,11 +85,63 @@
     }
 
     /**
-     * Stores both ints as given. Values outside the constants are accepted.
+     * Stores both ints after checking them against the constants. Throws
+     * IllegalArgumentException if either value is not one of them.
      */
     public LorvevelGestureSettings(int gestureId, int actionId) {
-        this.gestureId = gestureId;
-        this.actionId = actionId;
+        this.gestureId = checkGestureId(gestureId);
+        this.actionId = checkActionId(actionId);
+    }
+
+    private static int checkGestureId(int gestureId) {
+        if (!isKnownGestureId(gestureId)) {
+            throw new IllegalArgumentException("Unknown gestureId: " + gestureId);
+        }
+        return gestureId;
+    }
+
+    private static int checkActionId(int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        return actionId;
+    }
+
+    private static boolean isKnownGestureId(int gestureId) {
+        if (gestureId >= SINGLE_TAP_LEFT && gestureId <= DLONG_RIGHT) {
+            return true;
+        }
+        return gestureId == LEFT_ALL || gestureId == RIGHT_ALL || gestureId == ALL;
+    }
+
+    private static boolean isKnownActionId(int actionId) {
+        switch (actionId) {
+            case ACTION_NONE:
+            case VOLUME_UP:
+            case VOLUME_DOWN:
+            case ANC:
+            case PASS_THROUGH:
+            case NEXT_TRACK:
+            case PREVIOUS_TRACK:
+            case PLAY_PAUSE:
+            case SWITCH_ANC_AND_PASSTHROUGH:
+            case WAKE_UP_SIRI:
+            case WAKE_UP_SIRI_NOTIFY:
+            case GSOUND_CANCEL:
+            case GSOUND_NOTIFY:
+            case GSOUND_QUERY:
+            case WAKE_UP_ALEXA_TAP:
+            case WAKE_UP_ALEXA_HOLD:
+            case WAKE_UP_XIAOWEI_TAP:
+            case WAKE_UP_XIAOWEI_HOLD:
+            case SWITCH_EQ:
+            case ACTION_DEFAULT:
+            case SHARE_MODE_SWITCH:
+            case SHARE_MODE_FOLLOWER_SWITCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
